When the build method of ThumbnailCacheBuilder fails while setting up the fetching of visible thumbnails, the caller gets an exception and no cache. The cache has already been created by then, and thumbnails may already be arriving in it, yet nobody holds a reference through which to destroy it. A build that fails at this point should leave no live cache behind, and the caller should still see the original failure. Successful builds must behave as they do today, and the documentation should state who cleans up.

The build method creates a ThumbnailCacheImpl, hands it the DestroyableSupport that collects the per-build objects, and only then constructs the VisibleThumbnailFetchingController. The comment there says why the controller comes last: its constructor starts downloading into the cache at once. So that constructor does real work, with the visibility model, the media info provider and two executors all passed in from outside, and any of them may throw while it runs.

If it does throw, the exception leaves build before the return statement is reached. The only way to tear down what was built is to destroy the returned cache, and no cache is returned. The caller cannot clean up, and build does not do it either. ThumbnailListComponent, for instance, registers the result of build with its own destroyables, so a failed call gives it nothing to register. The cache was also given a space resource manager, so thumbnails that arrived before the failure probably stay counted against a budget that other caches may share.

Cleaning up inside build is the natural answer, because at that moment it alone holds the reference. I want to destroy the cache rather than the DestroyableSupport directly: the cache owns that support, so this is the same teardown a caller triggers after a successful build, and it gives the cache the chance to release whatever it holds itself. Constructing the controller before the cache is not an option, since the controller takes the cache as an argument. I rely on the teardown method being called destroy on the cache type, which fits the Destroyable naming but should be confirmed when compiling.

I prefer a finally block guarded by a flag over catching and rethrowing. It covers runtime exceptions and errors alike, wraps nothing, and lets the same exception object carry on to the caller. The cost is that if destroy itself throws, that second exception replaces the first. I accept this, because a teardown that throws is a separate defect, and hiding it would not help anyone.

Take a thumbnail size of 128 and a download executor that throws an IllegalStateException as soon as the controller hands it work. Today the exception propagates and the cache stays undestroyed. With the guard, the flag is still false when the finally block runs, destroy is called once on the cache, and the same IllegalStateException reaches the caller. With the same size and a working executor, the flag is true before the finally block, destroy is not called, and the live cache is returned as it is now.

One limit remains. A controller whose constructor throws never gets registered, so build cannot stop downloads it had already queued. These may finish against a destroyed cache, which is probably the same situation as an ordinary teardown with downloads in flight, but that is worth checking in the cache. A test should use a collaborator that throws during construction, then assert that the same exception comes out and that the space manager holds no remaining claim. A second test should confirm that a successful build returns a cache that is still usable. The file header and the method's documentation should also spell out this split of responsibility, because the header only speaks of destroying the returned cache.

@@ -2,7 +2,9 @@
  * Assembles a thumbnail cache from a map-backed store, an eviction algorithm that protects visible
  * thumbnails, and a controller that downloads missing visible thumbnails into the cache. Every
  * object created per build is gathered in one DestroyableSupport that the cache owns, so
- * destroying the returned cache tears down the backend store and the controller together.
+ * destroying the returned cache tears down the backend store and the controller together. When the
+ * controller cannot be started there is no returned cache, so the builder destroys the unfinished
+ * one itself before the failure reaches the caller.
  */
 package com.quatetix.mscope.viewer.component.mediaset.thumbnailcache;
 
@@ -35,6 +37,13 @@
     this.mediaInfoProvider = mediaInfoProvider;
   }
 
+  /**
+   * Builds a cache and starts fetching the visible thumbnails into it.
+   * <p>
+   * The caller owns the returned cache and has to destroy it. If starting the fetching fails, the
+   * failure is passed on to the caller and the cache has already been destroyed, so there is
+   * nothing left for the caller to clean up.
+   */
   public ThumbnailCache build(int thumbnailSize,
       ObservableIterableProvider<GlobalMediaIdentifier> visibilityModel, FailureHandler failureHandler,
       Executor downloadExecutor, Executor workhorseExecutor) {
@@ -50,8 +59,18 @@
 
     // Created last because its constructor starts downloading into the cache at once; the same
     // visibility model drives both the eviction guard and this controller.
-    ds.d(new VisibleThumbnailFetchingController(thumbnailSize, visibilityModel,
-        mediaInfoProvider, cache, failureHandler, downloadExecutor, workhorseExecutor));
+    boolean fetchingStarted = false;
+    try {
+      ds.d(new VisibleThumbnailFetchingController(thumbnailSize, visibilityModel,
+          mediaInfoProvider, cache, failureHandler, downloadExecutor, workhorseExecutor));
+      fetchingStarted = true;
+    } finally {
+      if (!fetchingStarted) {
+        // The caller never receives this cache, so nobody else could destroy it. Thumbnails may
+        // already have been stored in it; destroying the cache also tears down ds.
+        cache.destroy();
+      }
+    }
 
     return cache;
   }
